The manual checks stop at the first thing wrong. If several code lists, course catalog pickers or VED help boxes are broken, one run shows only the first, and for the lists it does not say which reader missed it. Without a database, even the checks that need none of it never run for the nullable lists. The special education check also accepts leave codes where entry codes belong. One run should name every broken list, picker and help box, with the reader where several read the same list, and hold each special education list to a code of its own.

The check of the nullable lists walks seven lists, and for each asks three readers: scUtility by the whole header line, then manualReader and manReader by the list name. Every question goes through assertHolds, which throws as soon as no line starts with the expected text. So the first gap ends everything: the remaining readers of that list, the remaining lists, and the Translate loop below.

That matters because these lists share one text. If somebody changes how the header lines are written, several lists are likely to go missing together, and the useful information is the pattern: is it one reader for all lists, or one list for all readers? Today the maintainer learns one cell of that table per run.

The message does not help either. If byName returns an empty vector for honors, the present lines fail with: no line starting with "C Cum Laude" in []. Neither the list name nor the reader is in it, and since the two readers by name are asked the same thing, only the line number in the stack trace tells them apart. I want the same case to read: honors via manualReader: no line starting with "C Cum Laude" in [], and I want the walk to go on to manReader and the next list.

The second cause is the shape of the method. The connection is opened before any list is read, so if getConnection throws, neither scUtility.readFileVector nor Translate is ever asked, although neither call takes a connection. Splitting the method by reader solves this: one test for whole header lines, one for the two readers that are built from the database, one for Translate. The table of lists then has to be shared, so it becomes a constant of the class. That readFileVector does not quietly lean on something manualReader sets up is probably so, given that scUtility.readFile is called for the help boxes with no connection in its test, but it is worth checking by running the header test alone.

The Translate check has a real hole beside the early stop. It wants more than one row and a first cell matching [ET][0-9], for both entry_codes and leave_codes. Suppose getArray("entry_codes") gives the rows T1 and T3 with their descriptions, because the two lists got mixed up. The length is 2, T1 matches the pattern, and the present check passes. The table in the same method already says that entry_codes holds E1 and leave_codes holds T3, so I can ask for exactly those. With the same rows, E1 is found nowhere and the list is noted as a miss.

I keep the two existing conditions as well, so nothing that fails today starts to pass. The new condition looks for the code in any cell of any row rather than only in the first cell, because the present line only proves what codes[0][0] looks like, and I do not want to rest on more of the array's layout than that. An empty array fails the search first, so codes[0][0] is never touched in that case.

For gathering the failures, the choice is between a list of strings asserted empty at the end of each test and JUnit's own ErrorCollector rule. The list would need a declaration and a closing assertion in each of the five tests, and forgetting the closing one would make a test that can never fail. The rule does the final step itself, and each miss stays a separate AssertionError. The library is already in use here, and the rule only needs a public field. A parameterized runner would be another way, but it applies to the whole class, and the other tests have nothing to do with these parameters.

The helper changes accordingly. It no longer throws but notes the miss, so I rename it checkHolds; a method called assertHolds that returns normally after a failure would mislead. It also can no longer be static, because the rule belongs to the test instance. It takes a first argument that names the list and the reader, which is where the better message comes from.

A reader may answer null for a list it does not know. Today that would be a NullPointerException out of the loop in assertHolds. With gathering in place such an exception would be worse than before, since the rule only reports its errors when the test body finishes normally; an exception thrown later hides the misses already noted. So checkHolds treats null as a miss. An exception thrown inside a reader still ends that one test, and I accept that: it is a different fault from a missing list, and the split confines it to that test's reader or readers.

The course catalog pickers have the same early stop: four assertions in a row, the first mismatch hiding the rest. A small checkPicker takes the passport key and the expected codes. If the std picker lost its M, the present assertion reports the two sets but not the picker, while the new one says: scCorCatalog_std_lower lists [*, F], not [*, F, M]. The comparison is still between sets, so the expected codes are no looser than before.

The periods picker is different, because only the number of codes is pinned, at 9. I do not know from these lines which nine they are, so I do not invent them. But a bare count is poor evidence when it is wrong: today eight codes give an expected 9 and an actual 8 and nothing more. Including the codes in the message shows at once which one went missing, without changing what is accepted.

The VED help boxes are the last case. Three headers are read in a loop, and an assertFalse stops at the first one whose text is blank. The test itself remains the same, blank after trimming; it just notes the header and goes on. With that, assertFalse has no use left in the class and its import goes too, while assertEquals and assertTrue stay.

What these tests must pin down is therefore the same set of lists, pickers and boxes as before, plus E1 and T3 through Translate. To convince myself that the gathering works, I would misspell two expected starts in the table, say those of clubs and honors, and look for two misses from the header test and four from the test by list name, each naming its list and reader. Pointing the database address somewhere useless should then fail the test by name and leave the header and Translate tests to run.

@@ -1,7 +1,6 @@
 package pams;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -14,7 +13,9 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import PamsCoreLib.locale.Passport;
 import PamsCoreLib.misc.PCLDataLink;
@@ -30,6 +31,17 @@
 public class ManualSectionsTest {
 
 	private static final String URL = System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams");
+
+	/** The nullable lists: the whole header line, the list name, and the start of a line the list holds. */
+	private static final String[][] NULLABLE_LISTS = { { "[clubs,nullable]", "clubs", "01 Academic Club" },
+			{ "[sports,nullable]", "sports", "01 Football" }, { "[entry_codes,nullable]", "entry_codes", "E1 First entry in the district" },
+			{ "[leave_codes,nullable]", "leave_codes", "T3 Transfer to another district in the state" },
+			{ "[honors,nullable]", "honors", "C Cum Laude" }, { "[bus_incident_code,nullable]", "bus_incident_code", "03 Fighting on bus" },
+			{ "[pe_objfunc, nullable]", "pe_objfunc", "1131000 Teacher" } };
+
+	/** Gathers what is missing, so that one run names every broken list and not only the first. */
+	@Rule
+	public ErrorCollector misses = new ErrorCollector();
 
 	/** Medicaid Claims: the Diagnosis Code 1-4 lookup (seNumericAlphaFind) for a date of service from 10/01/2015. */
 	@Test
@@ -58,49 +70,58 @@
 		assertTrue(codes.toString(), codes.contains("120331"));
 	}
 
-	/**
-	 * Leave Report, Disaster Reports, Attendance Summary, OCR tables, Suspension List II and the
-	 * object/function panels read whole header lines; the other readers of the same lists
-	 * (manualReader and manReader by list name, Translate for the special education codes) still find them.
-	 */
+	/** Leave Report, Disaster Reports, Attendance Summary, OCR tables, Suspension List II, object/function panels: whole header lines. */
 	@Test
-	public void nullableListsAreFoundByEveryReader() throws Exception {
-		String[][] lists = { { "[clubs,nullable]", "clubs", "01 Academic Club" }, { "[sports,nullable]", "sports", "01 Football" },
-				{ "[entry_codes,nullable]", "entry_codes", "E1 First entry in the district" },
-				{ "[leave_codes,nullable]", "leave_codes", "T3 Transfer to another district in the state" },
-				{ "[honors,nullable]", "honors", "C Cum Laude" }, { "[bus_incident_code,nullable]", "bus_incident_code", "03 Fighting on bus" },
-				{ "[pe_objfunc, nullable]", "pe_objfunc", "1131000 Teacher" } };
+	public void nullableListsAreFoundByHeaderLine() throws Exception {
+		for (String[] list : NULLABLE_LISTS)
+			checkHolds(list[0] + " via scUtility", scUtility.readFileVector(list[0]), list[2]);
+	}
+
+	/** The other readers of the same lists, manualReader and manReader, still find them by list name. */
+	@Test
+	public void nullableListsAreFoundByListName() throws Exception {
 		try (Connection db = DriverManager.getConnection(URL, "postgres", "")) {
 			manualReader byName = new manualReader(db);
 			manReader coreReader = new manReader(new PCLDataLink(db));
-			for (String[] list : lists) {
-				assertHolds(scUtility.readFileVector(list[0]), list[2]);
-				assertHolds(byName.getVector(list[1]), list[2]);
-				assertHolds(coreReader.getVector(list[1], new ResourceManager().getClass().getResourceAsStream("/text/Manual.txt")), list[2]);
+			for (String[] list : NULLABLE_LISTS) {
+				checkHolds(list[1] + " via manualReader", byName.getVector(list[1]), list[2]);
+				checkHolds(list[1] + " via manReader", coreReader.getVector(list[1], new ResourceManager().getClass().getResourceAsStream("/text/Manual.txt")), list[2]);
 			}
 		}
-		for (String list : new String[] { "entry_codes", "leave_codes" }) {
-			String[][] codes = new Translate("Manual.txt").getArray(list);
-			assertTrue(list + " via Translate: " + Arrays.deepToString(codes), codes.length > 1 && codes[0][0].matches("[ET][0-9]"));
+	}
+
+	/** Translate, for the special education codes, still finds the entry and the leave codes, each list with a code of its own. */
+	@Test
+	public void translateFindsTheEntryAndLeaveCodes() throws Exception {
+		for (String[] list : new String[][] { { "entry_codes", "E1" }, { "leave_codes", "T3" } }) {
+			String[][] codes = new Translate("Manual.txt").getArray(list[0]);
+			boolean held = false;
+			for (String[] row : codes)
+				held = held || Arrays.asList(row).contains(list[1]);
+			if (!held || codes.length <= 1 || !codes[0][0].matches("[ET][0-9]"))
+				misses.addError(new AssertionError(list[0] + " via Translate, looking for " + list[1] + ": " + Arrays.deepToString(codes)));
 		}
 	}
 
 	/** Scheduling, Course Catalog: each column picker lists the codes its column takes. */
 	@Test
 	public void courseCatalogPickersListTheColumnsCodes() {
-		assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "3", "4")), pickerCodes("scCorCatalog_semester_lower"));
-		assertEquals(9, pickerCodes("scCorCatalog_periods_lower").size());
+		checkPicker("scCorCatalog_semester_lower", "1", "2", "3", "4");
+		TreeSet<String> periods = pickerCodes("scCorCatalog_periods_lower");
+		if (periods.size() != 9)
+			misses.addError(new AssertionError("scCorCatalog_periods_lower lists " + periods + ", not 9 codes"));
 		// costd: the schedulers take '*' (everyone), 'F' or 'M' (that gender only)
-		assertEquals(new TreeSet<String>(Arrays.asList("*", "F", "M")), pickerCodes("scCorCatalog_std_lower"));
+		checkPicker("scCorCatalog_std_lower", "*", "F", "M");
 		// coprereq1: 1 elective, 2-5 mandatory group, 6-9 must take
-		assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")), pickerCodes("scCorCatalog_pty_lower"));
+		checkPicker("scCorCatalog_pty_lower", "1", "2", "3", "4", "5", "6", "7", "8", "9");
 	}
 
 	/** VED Export, VED Student Survey, VEDS Post Secondary: the help boxes under the headers their screens build. */
 	@Test
 	public void vedExportHelpBoxesHoldTheirText() {
 		for (String header : new String[] { "[helpsiVEDExportToFile]", "[helpsiVEDExportToFile_student_survey]", "[helpsiVedsPostSecondary]" })
-			assertFalse(header, scUtility.readFile(header).trim().isEmpty());
+			if (scUtility.readFile(header).trim().isEmpty())
+				misses.addError(new AssertionError("no text under " + header));
 	}
 
 	/** The codes (each line's first word) the Course Catalog picker of that passport key lists, as scCorCatalog opens it. */
@@ -114,10 +135,19 @@
 		return codes;
 	}
 
-	private static void assertHolds(Vector<?> lines, String start) {
-		for (Object line : lines)
-			if (String.valueOf(line).startsWith(start))
-				return;
-		throw new AssertionError("no line starting with \"" + start + "\" in " + lines);
+	/** Notes a miss unless the picker of that passport key lists just these codes. */
+	private void checkPicker(String key, String... expected) {
+		TreeSet<String> codes = pickerCodes(key);
+		if (!codes.equals(new TreeSet<String>(Arrays.asList(expected))))
+			misses.addError(new AssertionError(key + " lists " + codes + ", not " + Arrays.toString(expected)));
+	}
+
+	/** Notes a miss, under the name of the list and its reader, unless one of the lines starts that way. */
+	private void checkHolds(String source, Vector<?> lines, String start) {
+		if (lines != null)
+			for (Object line : lines)
+				if (String.valueOf(line).startsWith(start))
+					return;
+		misses.addError(new AssertionError(source + ": no line starting with \"" + start + "\" in " + lines));
 	}
 }
